System metrics are always polled once a second, which is more than some apps want to spend on sampling. Let the app choose the poll period in whole seconds, including while polling is active, and reject non-positive values. One second stays the default.

The period comes from POLL_SYSTEM_INFO_INTERVAL_SEC, a private static final int of 1, which resume passes straight to scheduleAtFixedRate with TimeUnit.SECONDS. Nothing outside the class can influence it. An app that is happy with a sample every ten seconds still gets ten in that time, and each one probably costs storage, memory and CPU reads plus an event for every value.

I keep the constant as the default and add an int field that starts from it, with a synchronized setter to change it. A constructor argument would be smaller, but it would fix the period before the first poll, and an app may want to slow down or speed up later. The program constructs the generator with just the application and calls resume right away, so that path has to keep its one-second rate. A period handed to scheduleAtFixedRate cannot be altered afterwards, so when mCurrentFuture is set the setter calls pause and then resume. Both are synchronized on the same object and Java monitors are reentrant, so no other caller can slip in between. When nothing is scheduled, the value is only stored for the next resume.

Take a running generator and a requested period of 5. Today there is no way to ask, and polls start at 0, 1, 2, 3 seconds. With the setter, the old schedule is cancelled, a poll is due at once because the initial delay is zero, and the next is due 5 seconds later. Passing the period already in use also restarts the schedule and so brings one early poll, which I accept and describe in the setter's comment. A value of 0 would make scheduleAtFixedRate throw, but only at the next resume if polling is paused, far from the mistake. I check it first and throw IllegalArgumentException before touching the field or the schedule.

The comments that promise one-second polls need to call that the default. Tests should pin down the untouched default, a change while paused, a change while running that leaves just one active schedule, and 0 or -1 being rejected with the previous period still in force. CPU usage is probably measured between successive polls, so a longer period would average over a longer window; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Samples device metrics and reports each one as a timestamped trace event. resume starts a
- * one-second fixed-rate poll on a single-thread executor, and each poll sends its values to the
+ * fixed-rate poll (default 1 s) on a single-thread executor, and each poll sends its values to the
  * events manager. getEventsState runs one poll on the caller's thread and stores the latest value
  * for each key in mTracesState instead of sending it. pause cancels the schedule, and a later
  * resume starts a new one on the same executor. The CPU helper objects are reused between polls,
@@ -30,10 +30,10 @@
 public class SystemTracesGenerator implements EventsCollector {
 
     /**
-     * Used as both the period and the unit count with TimeUnit.SECONDS, so polls start one second
-     * apart.
+     * Default poll period, in seconds.
      */
     private static final int POLL_SYSTEM_INFO_INTERVAL_SEC = 1;
+    private int mPollIntervalSec = POLL_SYSTEM_INFO_INTERVAL_SEC;
 
     private ScheduledFuture mCurrentFuture;
     /**
@@ -75,7 +75,23 @@
         };
 
         // An initial delay of zero runs the first poll at once.
-        mCurrentFuture = mExecutor.scheduleAtFixedRate(task, 0, POLL_SYSTEM_INFO_INTERVAL_SEC, TimeUnit.SECONDS);
+        mCurrentFuture = mExecutor.scheduleAtFixedRate(task, 0, mPollIntervalSec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the poll period. An active schedule is restarted with it, which polls at once.
+     */
+    public synchronized void setPollIntervalSec(final int intervalSec) {
+
+        if (intervalSec <= 0) {
+            throw new IllegalArgumentException("intervalSec must be positive");
+        }
+
+        mPollIntervalSec = intervalSec;
+        if (mCurrentFuture != null) {
+            pause();
+            resume();
+        }
     }
 
     @Override
